The documentation and naming in the content wrapper no longer describe the code. The header talks about "the four-argument form" as if it were one of the two, but both constructors take four arguments. The box constructor's parameters are named variationOffset, onAdvance and contentHolder although they become modifier, snapshot and content. The menu field doc says "Kind 3" as if the kind byte were stored, but it is never read. Anyone editing the class has to work out both forms from the bodies. The comments and names should match what the code actually does, and behaviour must not change.

The class has two shapes behind one invoke. The box constructor stores a modifier, a MutableState, a RenderSnapshot and a ContentRenderer, and leaves menuColumn null. The menu constructor builds a MenuColumnContent from a modifier, a ScrollState and a RenderSnapshot, leaves state and content null, and takes a byte kind that it never uses. invoke hands off to menuColumn when it is set. Otherwise it composes the box: a remembered StateWriter becomes the layout callback on the modifier, the snapshot runs inside the node, and the content is rendered with a remembered StateReaderLambda over the same state.

The prose around this is where things go wrong. The header says "the four-argument form lays out one box node", but both constructors have four parameters, so the phrase does not pick one out. The box constructor's parameters are called variationOffset, onAdvance and contentHolder, and none of those names says what the value becomes. In the menu constructor the RenderSnapshot parameter is called content, while the field called content is a ContentRenderer that this form sets to null. That is exactly the mix-up the hand-off in invoke has to guard against. The field doc for menuColumn begins with "Kind 3", which suggests the kind byte picks the form. It does not: the argument types pick it, and the byte is dropped.

I want the text to lead a reader to the right form first. The two forms differ in their second argument, MutableState against ScrollState, so the header should say that and then describe each form in its own short paragraph. The facts already in the header stay: the two remembered objects, the writer used as the layout callback, and the reader given to the content renderer. They simply move under the box form.

For the constructors, renaming the parameters to match the fields they fill (modifier, state, snapshot, content in the box form, and snapshot in the menu form) makes each assignment read as this.x = x. That rules out the current trap where content in one constructor means something different from content in the other. Parameter names are not part of the calling contract. The Kotlin call site passes modifier, the scroll spec, content and 3.toByte() by position, so it compiles and behaves as before. I also considered leaving the names alone and only adding @param tags, but the tags would then have to explain why onAdvance is the snapshot, which is the confusion itself. The kind parameter keeps its name and position. Its doc will say plainly that callers pass 3 and that the value is not read, so nobody mistakes it for a switch.

Inside invoke the changed-flags local is called idf, while the comment right above the shouldExecute call already speaks of "the flags". Renaming it to changedFlags ties the comment to the code. The example in that comment still holds after the rename. With changedFlags = 2, changedFlags & 1 is 0 and changedFlags & 3 is 2, so the call receives (0, false), which matches the existing text. With changedFlags = 3 it receives (1, true). Those values are the same before and after, because only the name changes.

The last place is the content.render call. Nothing near it says why the content gets a callback rather than the state itself. A short comment can state that the callback and the layout writer are built over the same state cell, so the content sees values that the layout callback wrote. That much follows from both remembered objects taking cell. I will not say anything about the literal 6 passed alongside, because nothing here explains it.

No behaviour moves. The slot reads stay in the same order, the node group still opens and closes in the same places, and the menu form still hands off before any cast. The edge to watch is the rename in the menu constructor: MenuColumnContent must now receive snapshot, which is the same parameter as before under a new name, and the field assignment must read this.snapshot=snapshot. A test cannot observe documentation. What it can pin down is that the Kotlin call site still builds the menu form, that invoke on that form returns whatever the column returns without touching state, and that a box-form wrapper composed with flags 2 still calls skipToGroupEnd when shouldExecute says no. Those checks prove the renames kept the wiring intact.

@@ -1,10 +1,14 @@
 /*
- * A composable body called with a compose context and a changed-flags number. The four-argument
- * form lays out one box node with the given modifier and calls the snapshot inside it. It then
- * renders the content with a remembered callback over the shared state. The scroll-state form
- * builds a menu column and passes every call to it. The box form remembers two objects built on
- * the same state: a StateWriter used as the modifier's layout callback, and a StateReaderLambda
- * given to the content renderer.
+ * A composable body called with a compose context and a changed-flags number. Both constructors
+ * take four arguments; the forms are told apart by the second one.
+ *
+ * Box form (MutableState): lays out one box node with the given modifier, calls the snapshot
+ * inside it, then renders the content with a remembered callback over the shared state. It
+ * remembers two objects built on that state: a StateWriter used as the modifier's layout
+ * callback, and a StateReaderLambda given to the content renderer.
+ *
+ * Menu form (ScrollState): builds a dropdown menu's scrolled column once and passes every call
+ * to it; the box path is never taken.
  */
 package unnamed;
 
@@ -13,31 +17,42 @@
     public final Modifier3 modifier;
     public final MutableState state;
     public final RenderSnapshot snapshot;
-    /** Kind 3: a dropdown menu's scrolled column ({@link MenuColumnContent}); null for this wrapper's own body. */
+    /**
+     * Set only by the menu form: a dropdown menu's scrolled column ({@link MenuColumnContent}).
+     * Null in the box form, where invoke runs this wrapper's own layout body.
+     */
     private final Function2 menuColumn;
 
     /**
      * Box form: menuColumn stays null, so invoke takes the layout path and uses state and content.
+     *
+     * @param modifier modifier for the box node, extended with the layout callback
+     * @param state state shared by the layout callback and the content's callback
+     * @param snapshot composed inside the box before the content
+     * @param content rendered inside the box after the snapshot
      */
-    public ContentWrapper(Modifier3 variationOffset,MutableState state,RenderSnapshot onAdvance,ContentRenderer contentHolder){
+    public ContentWrapper(Modifier3 modifier,MutableState state,RenderSnapshot snapshot,ContentRenderer content){
         super();
-        this.modifier=variationOffset;
+        this.modifier=modifier;
         this.state=state;
-        this.snapshot=onAdvance;
-        this.content=contentHolder;
+        this.snapshot=snapshot;
+        this.content=content;
         this.menuColumn=null;
     }
 
     /**
      * Menu form: state and content are null, so invoke must hand off to menuColumn before touching
      * either.
+     *
+     * @param snapshot handed to the menu column, which composes it
+     * @param kind form tag; callers pass 3 and the value is not read
      */
-    public ContentWrapper(Modifier3 modifier, ScrollState scrollState, RenderSnapshot content, byte kind) {
+    public ContentWrapper(Modifier3 modifier, ScrollState scrollState, RenderSnapshot snapshot, byte kind) {
         this.modifier=modifier;
         this.state=null;
-        this.snapshot=content;
+        this.snapshot=snapshot;
         this.content=null;
-        this.menuColumn=new MenuColumnContent(modifier, scrollState, content);
+        this.menuColumn=new MenuColumnContent(modifier, scrollState, snapshot);
     }
 
     @Override
@@ -48,13 +63,13 @@
             return menuColumn.invoke(object1, object2);
         }
         ComposeContext c;
-        int idf;
+        int changedFlags;
         c=(ComposeContext)object1;
-        idf=  ((Number)object2).intValue();
+        changedFlags=  ((Number)object2).intValue();
 
-        // Passes bit 0 of the flags and whether the low two bits differ from 2, so flags = 2 gives
-        // (0, false); when this says no, skipToGroupEnd keeps the previous output.
-        if (c.shouldExecute(idf & 1, (idf & 3) != 2)) {
+        // Passes bit 0 of the flags and whether the low two bits differ from 2, so changedFlags = 2
+        // gives (0, false); when this says no, skipToGroupEnd keeps the previous output.
+        if (c.shouldExecute(changedFlags & 1, (changedFlags & 3) != 2)) {
             Object remembered = c.rememberedValue();
             MutableState cell = state;
             EmptyMarker empty = CompositionSlots.EMPTY;
@@ -99,6 +114,8 @@
                 c.updateRememberedValue(rememberedCallback);
             }
             NullaryFunction callback = (NullaryFunction) rememberedCallback;
+            // The callback and the layout writer are built over the same cell, so the content reads
+            // what the layout callback wrote rather than holding the state itself.
             content.render(callback, c, 6);
             c.end(true);
         } else {
